The fail-over tests cover a joining server, a lost primary, a stop and fail-back, but nothing checks what happens when the backup server itself dies. The primary should pick the remaining server as its new backup and dump its sessions there, with no session lost.

Today every fail-over case in this class kills or stops server1, the primary that holds the sessions. The only dump-backup case is a server joining the cluster. There is no case where server1 stays up and the server holding its copies disappears. That is the other half of the backup table rebuild: server1 must notice that its backup is gone, take the one server left as its new backup and send it every session again. If that path broke, a second failure would lose sessions silently, and no test here would notice.

The helper threeServersWithSessions already gives the right starting point. It starts three servers, waits until the backups form a ring, creates three sessions on server1 and returns the backup, which holds all 3 copies. third(backup) names the remaining server. I am adding a new test rather than stretching an existing one, because each existing test ends on a different state and shares nothing with this scenario except that helper. It gets its own cluster name and the free base port 22400, next to the 22300 and 22600 already in use.

Take a run where the ring makes server2 the backup. Before the kill, server2 reports backup 3 and server3 holds only server2's copies, which is 0. After server2 is killed, server3 should become server1's backupServer and then report backup 3. server1's "all" must stay 3. server3's "all" must stay 0, because the killed server held no primary sessions and so there is nothing to upgrade. The test waits on the monitor counters instead of sleeping, as the other cases do.

Finally, assertFound reads each attribute on server1 with the saved cookies, to show the sessions are still usable where they live. I also widen the class Javadoc so that its list of scenarios includes this one.

@@ -24,8 +24,9 @@
 import jeus.sessionmanager.servlet.provider.JeusDistributedWebSessionManagerProvider;
 
 /**
- * Dump backup to a joining server, fail-over (upgrade and none), a stop in order and fail-back to the returning
- * server, on real server processes. Server i's backup is taken from its own monitor, not guessed.
+ * Dump backup to a joining server and to the new backup of a server whose backup is killed, fail-over (upgrade and
+ * none), a stop in order and fail-back to the returning server, on real server processes. Server i's backup is taken
+ * from its own monitor, not guessed.
  */
 public class FailOverTest {
     /**
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void killedBackupIsReplacedAndReceivesDumpBackup() throws Exception {
+        try (ServerCluster cluster = new ServerCluster("d7lost", 22400, 3, "distributed", UPGRADE)) {
+            String backup = threeServersWithSessions(cluster);
+            Map<String, String> cookies = new HashMap<>(cluster.cookies);
+            // other is the only server left to hold server1's copies once its backup is gone.
+            String other = third(backup);
+            cluster.kill(backup);
+            ServerCluster.waitFor("server1 takes " + other + " as its backup", 15000,
+                () -> other.equals(cluster.monitor("server1", "backupServer")));
+            // server1 dumps its 3 sessions to the new backup.
+            ServerCluster.waitFor(other + " backs up the sessions", 15000, () -> "3".equals(cluster.monitor(other, "backup")));
+            // server1 keeps its sessions, and other upgrades none: the killed backup held no primary sessions.
+            assertEquals("3", cluster.monitor("server1", "all"));
+            assertEquals("0", cluster.monitor(other, "all"));
+            assertFound(cluster, cookies, "server1", 3);
+        }
+    }
+
+    @Test
     public void withoutUpgradeBackupsAreKeptAndFoundByFullSearch() throws Exception {
         try (ServerCluster cluster = new ServerCluster("d7none", 22600, 3, "distributed", "<backup-level>all</backup-level>"
             + "<failover-strategy>none</failover-strategy><property key=\"jeus.sessionmanager.distributed.fullsearch.timeout\""
